In the maintenance history list, a request with no room name or no appointment time shows the literal word "null" in that row. A time that is only blank characters shows as blank space. Both look like a bug to residents.

Missing or blank values should show a neutral placeholder instead. By default the placeholder is empty. Screens that use this row should be able to choose their own placeholder text, such as a dash. Rows with real values, and the status label, must look exactly as they do today.

Today `updateData` fills the room name and time by prefixing an empty string to `model.getRoomName()` and `model.getAppointmentTime()`. The comment above those calls says so directly: a null value is turned into the four characters "null" and shown to the user. A value that is present but made only of spaces passes through untouched, so the row shows an apparently empty slot. Neither case is what a history list should show. The row has no way to tell "no value" apart from a real value.

The need is a single notion of "missing", covering null and whitespace-only, with one configurable text shown in its place. It belongs to this row view, because this view decides how a maintenance request is rendered. Each screen that reuses the row might reasonably want a different placeholder. So I keep the placeholder as a field on the item view, with a getter and setter, next to the existing listener accessors. The default is an empty string, which turns today's "null" into a blank cell with no setup by callers.

I considered fixing this inside the model getters. That would change data other code may depend on, and it would hard-code one presentation choice for every consumer. I also considered `TextUtils.isEmpty` from the Android framework. It would need a new import and would still not treat whitespace-only strings as missing. A small private helper that takes an `Object` needs nothing new: `String.valueOf` plus `trim().length() == 0` covers both cases.

Taking `Object` also matters because I do not know for certain whether `getAppointmentTime()` returns a string or a number. The current code only concatenates it, which works for either. With an `Object` parameter, a boxed primitive is never null, and its `String.valueOf` form is what the concatenation produced before. Numeric times therefore render unchanged. Non-blank strings also come back as the same text as before. The helper returns `CharSequence` so a styled placeholder can be passed through to `setText` untouched.

Some examples. With a room name of null and a time of "2024-05-01 10:00", the row today shows "null" and the time. With the new helper and the default placeholder it shows an empty room name and the same time. If the screen sets the placeholder to "--", the room name reads "--". A room name of "3-201" gives "3-201" both before and after. A time of "   " shows three spaces today and the placeholder afterwards.

The setter treats a null argument as the empty string. Without that, `setText(null)` would just blank the view, while the getter would hand null back to callers. Normalising keeps the getter's contract simple and the rendered result identical. One caveat belongs in the setter's comment: changing the placeholder does not redraw a row that has already been bound. It only takes effect on the next `updateData`. I do not know what refresh hook the base list item offers, so I do not try to re-render from the setter. In a list, rows are rebound on scroll or on adapter notification anyway.

Nothing else in the method changes. The image still uses `setSize(60)` and `setCircularGlideRound`. The status branches for 0, 1, 2 and everything else keep their strings and colours. The butterknife fields and their ids are untouched, so the generated view binding keeps compiling and filling the same fields before `updateData` runs. The comment above the text assignments currently describes the "null" behaviour and must be rewritten to describe the placeholder instead.

A test should bind a model with a null room name and check that the text is empty by default. It should bind again after setting "--" and check "--". It should cover a whitespace-only time in the same way. It should confirm that a normal room name and time come through unchanged. It should also check that passing null to the setter makes the getter return an empty string, and that the status label text and colour for statuses 0, 1, 2 and 3 stay as they are.

@@ -21,6 +21,11 @@
 public class MaintainHistoryItemView extends GpMiscListViewItem<MaintainHistoryModel>
 {
     private ClickListeners.DualClickListener<MaintainHistoryModel> onDoubleClickLitener;
+
+    /**
+     * 空值占位文本：房间名称或时间为空时显示
+     */
+    private CharSequence emptyPlaceholder = "";
 
     /**
      * 图片
@@ -58,16 +63,30 @@
         this.onDoubleClickLitener = onDoubleClickLitener;
     }
 
+    public CharSequence getEmptyPlaceholder()
+    {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown when the room name or time is null or blank. A null argument counts as
+     * an empty string. The new text is used from the next updateData call on.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder)
+    {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
     @Override
     protected void updateData(MaintainHistoryModel model, int position)
     {
         img_banner.setSize(60);
         img_banner.setCircularGlideRound(model.getPicUrl());
 
-        // Prefixing an empty string turns any value into text, so a null room name or time appears
-        // as the word null rather than as blank text.
-        tv_house_name.setText("" + model.getRoomName());
-        tv_time.setText("" + model.getAppointmentTime());
+        // A null or whitespace-only room name or time shows the empty placeholder instead of the
+        // word null; any other value is shown as its text.
+        tv_house_name.setText(textOrPlaceholder(model.getRoomName()));
+        tv_time.setText(textOrPlaceholder(model.getAppointmentTime()));
 
         // Status 0 shows wait_todo and status 1 shows in_maintenance, both in red_f5. Status 2
         // shows the comment label in orange. Any other value, such as 3, 7 or -1, falls to the
@@ -99,6 +118,23 @@
 
     }
 
+    /**
+     * 空值显示：值为null或只有空白时返回占位文本
+     */
+    private CharSequence textOrPlaceholder(Object value)
+    {
+        if (value == null)
+        {
+            return emptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+        {
+            return emptyPlaceholder;
+        }
+        return text;
+    }
+
     @Override
     protected int getContentView()
     {
